The theme choice goes astray whenever the stored email does not match. A non-type-2 user with no stored email, for example on the sign-in screen, can pick a theme. That choice is written into the per-email map under an empty email, and reading it back always yields -1, so it never takes effect. When an account's email changes, its saved theme is left under the old email and silently lost. A damaged appearance map makes reading or saving the theme crash. A theme choice should apply straight away, survive signing in and email changes, and never crash.

Today `getAppearance` and `setAppearance` split users by type. Type 2 uses one global int. Everyone else goes through a JSON object kept under the app-appearance key, with one entry per stored email. The two methods do not treat a missing email the same way. `setAppearance` only checks `email != null`. Because `getString` falls back to "", a user with no stored email gets an entry added under the empty key. `getAppearance` checks `email.length() == 0` first and returns -1 without ever opening the map. So a non-type-2 user without an email can pick a theme, the app stores it, and every later read reports that nothing was chosen.

That state is not exotic. The header comment already admits that `saveUserDetails` must have stored an email before a per-user appearance can be read. The dashboard and the main activity both consult the appearance. So a person who changes the theme before signing in, or after logging out, sees no effect. Meanwhile a dead entry piles up in the map.

A second gap is email changes. The profile edit screen reads the user details, and `saveUserDetails` is called again whenever fresh user data comes back. If the stored email changes from one address to another, the map still holds the theme under the old address. The new address has nothing, so `getAppearance` returns -1 and the user's choice is gone. A stored non-empty email that differs from the incoming one most likely belongs to the same signed-in account. Logging out removes the stored email, so a different person would normally arrive with no previous email at all.

The third weakness sits in both readers of the map. `getAppearance` calls `new Gson().fromJson(json, JsonObject.class)` outside its try block. `setAppearance` does the same and then calls `remove` on the result. A malformed stored string throws out of either method. A stored empty string makes `fromJson` return null, which then fails on `remove`. Both methods run at startup or on a settings tap, so a damaged value is a crash rather than a missing theme.

For the missing-email case I want one fallback that both directions share. The global int already exists and already has read and write code. It is the natural home for a choice that has no email to hang on. So the rule becomes: type 2, or any user whose stored email is empty, reads and writes the global int. Everyone else uses the map. I considered reading the empty-key entry that `setAppearance` already writes. But that would keep a meaningless map key alive as part of the design, and it would spread a second signed-out storage spot beside the global int. Routing both methods through the global int keeps the map purely per-email. Entries already sitting under the empty key are simply ignored, as they are today.

To make that signed-out choice survive signing in, `saveUserDetails` has to act at the moment an email arrives. It already builds one editor batch. I read the previous stored email before overwriting it, so the carry-over can join the same `apply()`. The rule is narrow. Nothing happens unless the incoming email is non-null, non-empty and different from the previous one, and the incoming email has no usable entry yet. If the previous email was empty, the value to carry is the global int. Otherwise it is the previous email's map entry. A carried value of -1 means there is nothing to hand over, and nothing is written. An entry the account already owns is never overwritten, because a deliberate per-account choice should beat a possibly stale global value.

I copy rather than move. The old email's entry and the global int stay where they are. Removing the old entry would lose data if my guess that a changed email means the same person is wrong. Clearing the global int would lose the theme of a type-2 user who also has an email, since `saveUserDetails` cannot know which type will be stored. This also keeps the header's promise that the per-email map is left alone on logout.

Reading the map and reading one entry each get a small private helper, so the three places that need them behave the same. The map reader treats a null, unparsable or non-object value as an empty object. The entry reader returns -1 for an absent key, a JSON null, or anything `parseInt` rejects. A number written by `addProperty` still reads back as its decimal text and parses cleanly. A third helper returns the stored email with null folded into "". This replaces the two slightly different null checks now in `getAppearance` and `setAppearance`.

Here is one example with values. A signed-out user whose stored type probably does not parse to 2 picks theme 2. Today the map becomes {"": 2}, and `getAppearance` returns -1 because the email is empty. With the new rule, the global int becomes 2 and `getAppearance` returns 2 straight away. Then `saveUserDetails` runs with email a@b and finds no entry for a@b. The map gains {"a@b": 2}, and the next read for that account returns 2.

A second example covers an email change. The stored email is old@x and the map is {"old@x": 1}. `saveUserDetails` is called with new@x. Today the map is untouched and `getAppearance` returns -1. With the change, the map becomes {"old@x": 1, "new@x": 1} and `getAppearance` returns 1. If the map had already held {"new@x": 0}, it would stay as it is and the read would return 0.

The damaged-map case behaves as follows. A stored string such as "{broken" now makes `getAppearance` return -1 for a signed-in user instead of throwing. `setAppearance` writes a fresh object holding only the current email. The unreadable old content is lost, but it was unusable anyway. A carry-over in `saveUserDetails` likewise starts from an empty object, so a damaged string can be replaced there too.

Some edge cases need care. The type-2 branch now also reads the stored email, which is a harmless extra read. The carry runs regardless of user type, so a type-2 session that picks up an email simply gains a map entry it never reads. When the incoming email equals the stored one, nothing is read or written, so routine refreshes cost nothing extra. A null email passed to `saveUserDetails` still removes the key as before, and no carry is attempted. `getUserDetails`, the user groups and the device token are untouched. `setAppearance` keeps its signature, so the theme radio listener compiles unchanged.

The comments have to follow. The header now says that anyone without a stored email shares the global int, and describes the carry-over in place of the sentence about needing an email first. The javadocs of `getAppearance`, `setAppearance` and `saveUserDetails` gain the same facts. The inline note about the missing-key and parseInt failures stays, reworded now that those cases live in the entry reader.

Tests should pin down several cases with a real preferences file. A theme set with no stored email must read back immediately. After `saveUserDetails` with a new email, the same value must appear under that email. An existing entry for the incoming email must win over the global int. An email change must copy the old entry and keep the original. A malformed map string must yield -1 from `getAppearance` and let `setAppearance` succeed. A type-2 user must keep reading the global int whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's session data in one app-private SharedPreferences file, and every
- * key comes from a string resource. Appearance is kept two ways: user type 2 shares one global
- * int, while other users get an entry in a JSON object keyed by their stored email. For that
- * reason saveUserDetails must have stored an email before a per-user appearance can be read.
+ * key comes from a string resource. Appearance is kept two ways: user type 2, and anyone with no
+ * stored email, shares one global int, while other users get an entry in a JSON object keyed by
+ * their stored email. When saveUserDetails stores a new email that has no entry yet, the theme
+ * saved under the previous email, or the global int if there was none, is carried over to it.
  * clearSession logs the user out but leaves the per-email appearance map, user groups and device
  * token in place.
  */
@@ -15,6 +16,7 @@
 import ca.pridedor.android.mgbhlmfn.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,52 +36,34 @@
     }
 
     /**
-     * Yields -1 when nothing is found. Otherwise it returns the global int for type 2, or the
-     * value under the stored email in the JSON map, so a stored {E: 2} with email E returns 2.
+     * Yields -1 when nothing is found. Otherwise it returns the global int for type 2 or when no
+     * email is stored, or the value under the stored email in the JSON map, so a stored {E: 2}
+     * with email E returns 2.
      */
     public static int getAppearance(Context context) {
-        Integer appearance;
-        if (getUserType(context) == 2) {
-            SharedPreferences preferences = getPreferences(context);
+        SharedPreferences preferences = getPreferences(context);
+        String email = getStoredEmail(context, preferences);
+        // Without a stored email there is no key to look up, so the choice made while signed
+        // out, kept in the global int, applies instead.
+        if (getUserType(context) == 2 || email.length() == 0) {
             String key = context.getString(R.string.shared_preferences_global_app_appearance);
             return preferences.getInt(key, -1);
         }
+        // A missing email key, a non-numeric value or a damaged map all become -1. A number
+        // written by setAppearance reads back as its decimal text, which parses cleanly.
+        return readAppearanceEntry(readAppearanceMap(context, preferences), email);
+    }
+
+    /**
+     * Writes the four fields in one batch with apply(), which updates memory at once and disk in
+     * the background. When a different, non-empty email replaces the stored one and has no
+     * appearance of its own yet, it takes over the previous email's appearance, or the global int
+     * chosen while no email was stored, in the same batch.
+     */
+    public static void saveUserDetails(Context context, String username, String email, String firstName, String lastName) {
         SharedPreferences preferences = getPreferences(context);
-        String emailKey = context.getString(R.string.shared_preferences_email);
-        String email = preferences.getString(emailKey, "");
-        if (email == null) {
-            email = "";
-        }
-        String appearanceKey = context.getString(R.string.shared_preferences_app_appearance);
-        // Without a stored email there is no key to look up, so the map is skipped.
-        if (!(email.length() == 0)) {
-            String json = preferences.getString(appearanceKey, "{}");
-            if (json == null) {
-                json = "{}";
-            }
-            if (!json.equals("{}")) {
-                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                // A missing email key makes getAsString throw on null, and a non-numeric value
-                // fails parseInt; both are caught and become -1. A number written by setAppearance
-                // reads back as its decimal text, which parses cleanly.
-                try {
-                    String asString = jsonObject.get(email).getAsString();
-                    appearance = Integer.parseInt(asString);
-                } catch (Exception e) {
-                    appearance = null;
-                }
-                return appearance != null ? appearance.intValue() : -1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Writes the four fields in one batch with apply(), which updates memory at once and disk in
-     * the background.
-     */
-    public static void saveUserDetails(Context context, String username, String email, String firstName, String lastName) {
-        SharedPreferences.Editor edit = getPreferences(context).edit();
+        SharedPreferences.Editor edit = preferences.edit();
+        carryAppearance(context, preferences, edit, getStoredEmail(context, preferences), email);
         edit.putString(context.getString(R.string.shared_preferences_username), username);
         edit.putString(context.getString(R.string.shared_preferences_email), email);
         edit.putString(context.getString(R.string.shared_preferences_first_name), firstName);
@@ -145,33 +129,26 @@
     }
 
     /**
-     * Type 2 writes the global int. Other types merge the value into the per-email map under the
-     * stored email, leaving other emails' entries intact.
+     * Type 2, and any user without a stored email, writes the global int. Other users merge the
+     * value into the per-email map under the stored email, leaving other emails' entries intact.
      */
     public static void setAppearance(ThemeSettingsActivity themeSettingsActivity, int newConfig) {
-        if (getUserType(themeSettingsActivity) == 2) {
-            SharedPreferences.Editor edit = getPreferences(themeSettingsActivity).edit();
-            String key = themeSettingsActivity.getString(R.string.shared_preferences_global_app_appearance);
-            edit.putInt(key, newConfig);
-            edit.apply();
-            return;
-        }
         SharedPreferences preferences = getPreferences(themeSettingsActivity);
         SharedPreferences.Editor editor = preferences.edit();
+        String email = getStoredEmail(themeSettingsActivity, preferences);
+        if (getUserType(themeSettingsActivity) == 2 || email.length() == 0) {
+            String key = themeSettingsActivity.getString(R.string.shared_preferences_global_app_appearance);
+            editor.putInt(key, newConfig);
+            editor.apply();
+            return;
+        }
         String appearanceKey = themeSettingsActivity.getString(R.string.shared_preferences_app_appearance);
-        String email = preferences.getString(themeSettingsActivity.getString(R.string.shared_preferences_email), "");
-        if (email != null) {
-            String json = preferences.getString(appearanceKey, "{}");
-            if (json == null) {
-                json = "{}";
-            }
-            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-            // Removing first makes the add replace any earlier value for this email.
-            jsonObject.remove(email);
-            jsonObject.addProperty(email, Integer.valueOf(newConfig));
-            editor.putString(appearanceKey, jsonObject.toString());
-            editor.apply();
-        }
+        JsonObject jsonObject = readAppearanceMap(themeSettingsActivity, preferences);
+        // Removing first makes the add replace any earlier value for this email.
+        jsonObject.remove(email);
+        jsonObject.addProperty(email, Integer.valueOf(newConfig));
+        editor.putString(appearanceKey, jsonObject.toString());
+        editor.apply();
     }
 
     /**
@@ -183,6 +160,75 @@
     }
 
     /**
+     * Gives newEmail the appearance saved under previousEmail, or the global int when no email was
+     * stored before, unless newEmail already has a usable entry of its own. Earlier entries and
+     * the global int are left in place.
+     */
+    private static void carryAppearance(Context context, SharedPreferences preferences, SharedPreferences.Editor edit, String previousEmail, String newEmail) {
+        if (newEmail == null || newEmail.length() == 0 || newEmail.equals(previousEmail)) {
+            return;
+        }
+        JsonObject appearances = readAppearanceMap(context, preferences);
+        if (readAppearanceEntry(appearances, newEmail) != -1) {
+            return;
+        }
+        int carried;
+        if (previousEmail.length() == 0) {
+            String key = context.getString(R.string.shared_preferences_global_app_appearance);
+            carried = preferences.getInt(key, -1);
+        } else {
+            carried = readAppearanceEntry(appearances, previousEmail);
+        }
+        if (carried == -1) {
+            return;
+        }
+        appearances.remove(newEmail);
+        appearances.addProperty(newEmail, Integer.valueOf(carried));
+        edit.putString(context.getString(R.string.shared_preferences_app_appearance), appearances.toString());
+    }
+
+    /**
+     * Returns the stored email, or an empty string when none is stored.
+     */
+    private static String getStoredEmail(Context context, SharedPreferences preferences) {
+        String email = preferences.getString(context.getString(R.string.shared_preferences_email), "");
+        return email != null ? email : "";
+    }
+
+    /**
+     * Reads the per-email appearance map. A missing, empty or unreadable value yields an empty
+     * object, so a damaged entry never stops a theme from being read or saved.
+     */
+    private static JsonObject readAppearanceMap(Context context, SharedPreferences preferences) {
+        String json = preferences.getString(context.getString(R.string.shared_preferences_app_appearance), "{}");
+        JsonObject jsonObject = null;
+        if (json != null) {
+            try {
+                jsonObject = new Gson().fromJson(json, JsonObject.class);
+            } catch (Exception e) {
+                jsonObject = null;
+            }
+        }
+        return jsonObject != null ? jsonObject : new JsonObject();
+    }
+
+    /**
+     * Returns the appearance stored under key, or -1 when the key is absent or its value is not
+     * a whole number.
+     */
+    private static int readAppearanceEntry(JsonObject appearances, String key) {
+        JsonElement element = appearances.get(key);
+        if (element == null || element.isJsonNull()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(element.getAsString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Mode 0 makes the file private to the app.
      */
     public static SharedPreferences getPreferences(Context context) {
